In the settings view model, the flows for certificate check, issue, reissue, storing, usage registration, temporary hold release and remote revocation each write out their own event reporting. The same message tag is typed again for loading, success and failure, so one slip would leave a screen waiting for a result it never recognises. Each flow should state its tag once, or for issue its success and failure tags, and share one way of reporting. The two reissue paths chosen by PUK state should be readable separately. Observers must get the same events, tags, errors, order and log texts as today. Applet and attestation flows are out of scope.

The flows I am concerned with all have the same shape. A method calls an asynchronous service with an anonymous ResultCallback, and that callback turns the outcome into an event on statusLiveData. generateCommitment shows it at its plainest: eleven lines of callback in which only the tag "generateCommitment" and the call to checkUserCertificate are specific to the flow. requestRemoteRevocation repeats those lines with another tag and another check.

The tag is what makes the event useful. SettingForMobileCertFragment compares it by text to decide which flow has ended, so a wrong letter does not fail to compile; the event simply matches nothing. startUsageRegistrationProcess types its tag three times, for loading, success and failure, and startShowTemporaryHoldRelease does the same. Nothing ties the three copies together, and the repetition hides the places where flows truly differ.

Those differences are few. startApplyIssue announces success under one of two tags, depending on isModelChange, while loading and failure always use TAG_START_APPLY_ISSUE. Issue, reissue and storing also write an info log line on failure. applyReIssue is the odd one: one branch changes the error's first button action before posting, and the other receives a JpkiResult as its failure type.

I want one callback factory for the flows that only report. Given a tag, reportingCallback returns a callback that posts success or fail under it and ignores the result value, which is what the flows without extra work do now. A second form takes a success tag, a failure tag and an optional failure log text, which is enough for issue, reissue and storing without any of them needing a callback of its own.

The factory returns an anonymous ResultCallback rather than an instance of a named class. The code only ever instantiates that type anonymously, which works for an interface and for an abstract class alike, so I stay with the form already proven here. The method is generic in the result type, so the compiler infers Boolean from the service being called. Local values such as isModelChange are already captured without being declared final, so the language level is recent enough for that inference.

Underneath sit three small methods, postFlowLoading, postFlowSuccess and postFlowFailure, each wrapping exactly the ViewModelStatus chain used today. They exist separately because the two callbacks in applyReIssue do real work and cannot use the factory. I considered passing hooks into the factory for those cases, but a hook for the button action and another for unpacking a JpkiResult would make the shared code harder to read than the two callbacks it would replace.

I also considered letting the factory post the loading event itself, so that a flow would need a single call. I decide against it. generateCommitment and requestRemoteRevocation post no loading event, and a method that looks like it builds an object should not also emit something. With an explicit postFlowLoading, the order stays visible: loading is queued first, and the asynchronous call starts after it, as now.

That order matters most in startShowTemporaryHoldRelease, where loading is posted before SignatureFlow.create() runs. I keep that sequence by declaring the tag, posting loading, then creating the flow and calling checkAvailability. In the flows with a local tag variable, the loading and outcome events can no longer drift apart, because they read the same variable. Issue, reissue and storing already have named constants, so those are passed directly.

Take startApplyIssue(true) as an example. Today it posts loading with TAG_START_APPLY_ISSUE, and on success posts TAG_START_APPLY_ISSUE_MODEL_CHANGE. With the new code, successTag is chosen before the call from the same parameter, so the events are the same. With false, successTag is TAG_START_APPLY_ISSUE. On failure, either argument gives the log text "--- startApplyIssue end (startApplyIssue onFailure) ---" followed by a fail event under TAG_START_APPLY_ISSUE. The parameter never changes within the method, so choosing the tag early makes no difference.

applyReIssue deserves more than a swap of helper calls. It holds two complete flows inside an if, with different tags, different failure types and different loading behaviour. I give each its own private method and leave applyReIssue to create the SignatureFlow, read isPukLocked once and choose. The locked path still posts loading under "generateCommitmentAndGetChallenge", and still sets ONLY_CLOSE_DIALOG on the error before the fail event goes out. The unlocked path still posts no loading event.

The unlocked path has the most delicate tag logic. A true result gives "applyReIssueInTemporaryHoldRelease" and a false one gives "temporaryHoldReleaseReceptionNumberNull", both as success. On failure, a JpkiResult whose message is "X" gives a fail event tagged "X", while a null or empty message gives the default tag. All four cases come out the same under the new code. The payload remains e.getError(), which the existing comment describes as the UsecaseErrorResponse held in the result, so it fits postFlowFailure.

The visible surface does not move. Public method names and parameters stay, so the fragment's calls, startApplyIssue(false) among them, compile and behave as before. It would be tempting to give every flow a loading event while I am here, but observers would then see something new, and whether the screen copes with it is a separate question. The applet and attestation flows also keep their own reporting, since they are not part of this task.

A few comments need care. The remark that the issue flow splits only its success tag moves to where the tag is chosen, and the remarks about the JpkiResult failure type and the missing loading event move to the method they describe. I also add a sentence to the note at the top of the file, so that someone writing the next flow looks for the shared callback before copying an old one. The helper comments say that the result value is not inspected, because that is easy to overlook in a generic callback.

Tests should pin down the sequence of events per flow, using stand-in services that hold the callback until the test releases it. For startApplyIssue I would check both arguments and the failure path. For applyReIssue I would check locked success and failure, including the button action, and unlocked true, false, a message of "X" and an empty message. generateCommitment and requestRemoteRevocation should each yield exactly one event, with no loading before it. Since the class creates its services through static factories, such tests probably need some way to replace those, which still has to be checked.

@@ -6,7 +6,8 @@
  * callback. Because postValue hands values to the main thread, several posts made before dispatch
  * reach observers only as the last one. checkApplet2 chains into checkAppletDeletePhase on a
  * successful connect, and both read and prune the auth token records in the
- * PreferencesRepositoryImpl singleton.
+ * PreferencesRepositoryImpl singleton. A flow whose callback only reports its outcome gets that
+ * callback from reportingCallback.
  */
 package app.viewmodel;
 
@@ -79,6 +80,58 @@
     }
 
     /**
+     * Builds the callback of a flow that only reports its outcome. Success and fail events carry
+     * the same tag, and the result value is not inspected.
+     */
+    private <T> ResultCallback<T, UsecaseErrorResponse> reportingCallback(String tag) {
+        return reportingCallback(tag, tag, null);
+    }
+
+    /**
+     * Variant for a flow that announces success under another tag than failure, or that writes an
+     * info log line on failure. With a null failureLog nothing is logged.
+     */
+    private <T> ResultCallback<T, UsecaseErrorResponse> reportingCallback(String successTag, String failureTag, String failureLog) {
+        return new ResultCallback<T, UsecaseErrorResponse>() {
+            @Override
+            public void onSuccess(T result) {
+                postFlowSuccess(successTag);
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse e) {
+                if (failureLog != null) {
+                    Logger.logInfo(TAG, failureLog);
+                }
+                postFlowFailure(failureTag, e);
+            }
+        };
+    }
+
+    /**
+     * Posts the loading event of a flow. It has to be called before the asynchronous call starts,
+     * so that loading is queued ahead of the outcome.
+     */
+    private void postFlowLoading(String tag) {
+        statusLiveData.postValue(ViewModelStatus.loading().setMessage(tag).toEvent());
+    }
+
+    /**
+     * Posts the success event of a flow.
+     */
+    private void postFlowSuccess(String tag) {
+        statusLiveData.postValue(ViewModelStatus.success().setMessage(tag).toEvent());
+    }
+
+    /**
+     * Posts the fail event of a flow. The error is passed on as it is, so any button override has
+     * to be set on it beforehand.
+     */
+    private void postFlowFailure(String tag, UsecaseErrorResponse e) {
+        statusLiveData.postValue(ViewModelStatus.fail(e).setMessage(tag).toEvent());
+    }
+
+    /**
      * Posts loading, then runs attestation. On failure the error's first button action is
      * overridden with APP_FINISH before the fail event is posted with the same checkAbuse tag.
      */
@@ -281,17 +334,7 @@
      * inspected, so any onSuccess is reported as success.
      */
     public void generateCommitment() {
-        SignatureFlow.create().checkUserCertificate(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage("generateCommitment").toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("generateCommitment").toEvent());
-            }
-        });
+        SignatureFlow.create().checkUserCertificate(reportingCallback("generateCommitment"));
     }
 
     /**
@@ -345,25 +388,12 @@
     public void startApplyIssue(boolean isModelChange) {
         // Loading is posted before the asynchronous call starts, so it is queued ahead of either
         // result. The Boolean result in the callback is not inspected.
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(TAG_START_APPLY_ISSUE).toEvent());
-        certificateIssueUsecase.startApplyIssueAsync(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // The loading and failure events always use TAG_START_APPLY_ISSUE; only success is
-                // split by isModelChange.
-                if (isModelChange) {
-                    statusLiveData.postValue(ViewModelStatus.success().setMessage(TAG_START_APPLY_ISSUE_MODEL_CHANGE).toEvent());
-                } else {
-                    statusLiveData.postValue(ViewModelStatus.success().setMessage(TAG_START_APPLY_ISSUE).toEvent());
-                }
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                Logger.logInfo(TAG, "--- startApplyIssue end (startApplyIssue onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage(TAG_START_APPLY_ISSUE).toEvent());
-            }
-        });
+        postFlowLoading(TAG_START_APPLY_ISSUE);
+        // The loading and failure events always use TAG_START_APPLY_ISSUE; only success is split
+        // by isModelChange.
+        String successTag = isModelChange ? TAG_START_APPLY_ISSUE_MODEL_CHANGE : TAG_START_APPLY_ISSUE;
+        certificateIssueUsecase.startApplyIssueAsync(reportingCallback(successTag, TAG_START_APPLY_ISSUE,
+                "--- startApplyIssue end (startApplyIssue onFailure) ---"));
     }
 
     /**
@@ -371,19 +401,9 @@
      * three events.
      */
     public void startApplyReissue() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(TAG_START_APPLY_REISSUE).toEvent());
-        issueService.startApplyReissueAsync(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(TAG_START_APPLY_REISSUE).toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                Logger.logInfo(TAG, "--- startApplyReissue end (startApplyReissue onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage(TAG_START_APPLY_REISSUE).toEvent());
-            }
-        });
+        postFlowLoading(TAG_START_APPLY_REISSUE);
+        issueService.startApplyReissueAsync(reportingCallback(TAG_START_APPLY_REISSUE, TAG_START_APPLY_REISSUE,
+                "--- startApplyReissue end (startApplyReissue onFailure) ---"));
 
     }
 
@@ -391,21 +411,11 @@
      * 新しい証明書の格納処理を開始します
      */
     public void startCertificateStoringProcess() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage(TAG_START_CERTIFICATE_STORING).toEvent());
+        postFlowLoading(TAG_START_CERTIFICATE_STORING);
         // Like startApplyIssue, this ignores the Boolean result; only the callback that fires
         // decides success or fail.
-        certificateIssueUsecase.startCertificateStoringAsync(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage(TAG_START_CERTIFICATE_STORING).toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                Logger.logInfo(TAG, "--- startCertificateStoringProcess end (startCertificateStoringProcess onFailure) ---");
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage(TAG_START_CERTIFICATE_STORING).toEvent());
-            }
-        });
+        certificateIssueUsecase.startCertificateStoringAsync(reportingCallback(TAG_START_CERTIFICATE_STORING, TAG_START_CERTIFICATE_STORING,
+                "--- startCertificateStoringProcess end (startCertificateStoringProcess onFailure) ---"));
     }
 
     /**
@@ -482,18 +492,9 @@
      * so any onSuccess posts success.
      */
     public void startUsageRegistrationProcess() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage("startUsageRegistrationProcess").toEvent());
-        biometricsRepository.fetchUserId(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage("startUsageRegistrationProcess").toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("startUsageRegistrationProcess").toEvent());
-            }
-        });
+        String tag = "startUsageRegistrationProcess";
+        postFlowLoading(tag);
+        biometricsRepository.fetchUserId(reportingCallback(tag));
     }
 
     /**
@@ -506,69 +507,67 @@
         // With the PUK locked, issuance is confirmed through the commitment and challenge flow;
         // otherwise reissue is applied directly.
         if (JpkiAppletRepositoryImpl.getInstance().isPukLocked()) {
-            // Only this branch posts loading; the applyIssue branch posts just its final event.
-            statusLiveData.postValue(ViewModelStatus.loading().setMessage("generateCommitmentAndGetChallenge").toEvent());
-            signatureFlow.confirmIssuance(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    statusLiveData.postValue(ViewModelStatus.success().setMessage("generateCommitmentAndGetChallenge").toEvent());
-                }
-
-                @Override
-                public void onFailure(UsecaseErrorResponse e) {
-                    // On failure the dialog button only closes the dialog.
-                    e.setOverrideButton1Action(UiRequestCode.ONLY_CLOSE_DIALOG);
-                    statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("generateCommitmentAndGetChallenge").toEvent());
-                }
-            });
+            confirmIssuanceWithPukLocked(signatureFlow);
         } else {
-            // Here the failure type is JpkiResult, so a failure can carry its own message tag
-            // besides the error.
-            signatureFlow.applyIssue(new ResultCallback<Boolean, JpkiResult>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // Both outcomes post success; false is told apart only by its message tag.
-                    if (result) {
-                        statusLiveData.postValue(ViewModelStatus.success().setMessage("applyReIssueInTemporaryHoldRelease").toEvent());
-                    } else {
-                        statusLiveData.postValue(ViewModelStatus.success().setMessage("temporaryHoldReleaseReceptionNumberNull").toEvent());
-                    }
-                }
-
-                @Override
-                public void onFailure(JpkiResult e) {
-                    // For a message "X" the fail event is tagged "X". For a null or empty message
-                    // TextUtils.isEmpty is true and the default tag is used.
-                    String message = e.getMessage();
-                    // A failure with an empty message falls back to the default tag so observers
-                    // still match it.
-                    if (TextUtils.isEmpty(message)) {
-                        message = "applyReIssueInTemporaryHoldRelease";
-                    }
-                    // The posted payload is the UsecaseErrorResponse held in the JpkiResult, not
-                    // the JpkiResult itself.
-                    statusLiveData.postValue(ViewModelStatus.fail(e.getError()).setMessage(message).toEvent());
-                }
-            });
+            applyIssueWithPukUnlocked(signatureFlow);
         }
     }
 
+    /**
+     * The branch of applyReIssue for a locked PUK. Only this branch posts loading;
+     * applyIssueWithPukUnlocked posts just its final event.
+     */
+    private void confirmIssuanceWithPukLocked(SignatureFlow signatureFlow) {
+        String tag = "generateCommitmentAndGetChallenge";
+        postFlowLoading(tag);
+        signatureFlow.confirmIssuance(new ResultCallback<Boolean, UsecaseErrorResponse>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                postFlowSuccess(tag);
+            }
+
+            @Override
+            public void onFailure(UsecaseErrorResponse e) {
+                // On failure the dialog button only closes the dialog.
+                e.setOverrideButton1Action(UiRequestCode.ONLY_CLOSE_DIALOG);
+                postFlowFailure(tag, e);
+            }
+        });
+    }
+
+    /**
+     * The branch of applyReIssue for a PUK that is not locked. Here the failure type is
+     * JpkiResult, so a failure can carry its own message tag besides the error.
+     */
+    private void applyIssueWithPukUnlocked(SignatureFlow signatureFlow) {
+        String defaultTag = "applyReIssueInTemporaryHoldRelease";
+        signatureFlow.applyIssue(new ResultCallback<Boolean, JpkiResult>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Both outcomes post success; false is told apart only by its message tag.
+                postFlowSuccess(result ? defaultTag : "temporaryHoldReleaseReceptionNumberNull");
+            }
+
+            @Override
+            public void onFailure(JpkiResult e) {
+                // For a message "X" the fail event is tagged "X". A null or empty message falls
+                // back to the default tag so observers still match it.
+                String message = e.getMessage();
+                String failureTag = TextUtils.isEmpty(message) ? defaultTag : message;
+                // The posted payload is the UsecaseErrorResponse held in the JpkiResult, not the
+                // JpkiResult itself.
+                postFlowFailure(failureTag, e.getError());
+            }
+        });
+    }
+
     public void startShowTemporaryHoldRelease() {
-        statusLiveData.postValue(ViewModelStatus.loading().setMessage("startShowTemporaryHoldRelease").toEvent());
+        String tag = "startShowTemporaryHoldRelease";
+        postFlowLoading(tag);
 
         SignatureFlow signatureFlow = SignatureFlow.create();
         // The Boolean result is not inspected; only which callback fires decides the event.
-        signatureFlow.checkAvailability(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage("startShowTemporaryHoldRelease").toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("startShowTemporaryHoldRelease").toEvent());
-            }
-        });
+        signatureFlow.checkAvailability(reportingCallback(tag));
     }
 
     /**
@@ -578,17 +577,7 @@
     public void requestRemoteRevocation() {
 
         SignatureFlow signatureFlow = SignatureFlow.create();
-        signatureFlow.checkSignatureCertificate(new ResultCallback<Boolean, UsecaseErrorResponse>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                statusLiveData.postValue(ViewModelStatus.success().setMessage("requestRemoteRevocation").toEvent());
-            }
-
-            @Override
-            public void onFailure(UsecaseErrorResponse e) {
-                statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("requestRemoteRevocation").toEvent());
-            }
-        });
+        signatureFlow.checkSignatureCertificate(reportingCallback("requestRemoteRevocation"));
     }
 
 }
